In the stock check list, a row whose product cannot be resolved keeps whatever title its view last held. After scrolling, that can be the name of a different product, so someone counting stock may record the wrong item. A product with no name gives a blank row, which is no more helpful.

Every row should show text that belongs to its own entry. When there is no usable product name, show the product id prefixed with "#". If there is no entry or no id either, leave the title empty. Rows with a proper name must look as they do today, and one bad entry must still not stop the list from drawing.

The title is only written on one path through getView. The entry has to be non-null, getProduto has to return without throwing, and the product has to be non-null; only then does title.setText run. On every other path the method leaves the TextView alone. That would be harmless if each row were new, but the holder can come from row.getTag(), which means the view has already been bound to some other entry and still carries that entry's text.

Take a recycled row that last showed "Café 500g" and is now bound to an entry with product id 42 for which getProduto returns null. Under the present lines nothing is written, so the row for product 42 reads "Café 500g". If getProduto throws instead, the exception goes to Timber.d and the result on screen is the same. With the new lines both cases read "#42". This is worse than a missing label, because the wrong name looks entirely plausible and nothing on the row hints that a lookup failed.

There is a quieter variant. If the product exists but getNome returns null or only spaces, setText does run and the old name goes away, but the row ends up visibly blank. For the person checking stock that is also an unidentifiable line, so I treat a name without visible characters as no name. For id 42 and a name of "   ", the present code shows three spaces and the new code shows "#42".

The smallest repair would be to clear the title before the lookup. It removes the misleading name, but several failed entries would then be several identical empty rows. The entry already carries the product id, and the id is the very value used for the lookup, so it is the natural thing to fall back on. I put a "#" in front so that a bare number is not mistaken for a quantity. A sentence such as "product not found" would need a translated string resource, and it would still not tell two failed rows apart.

I move the choice of text into a private method, getTitulo, and let getView set the title unconditionally with its result. That gives the property I actually want: each bind writes the title exactly once, whatever happens during the lookup. Adding an else branch at each failing point would also work, but there are three separate ways to miss the present setText, and the next condition someone adds could easily miss it again.

Inside getTitulo the result starts out empty, becomes the id text once an id is known, and is replaced by the name if a usable one turns up. All reads of the entry stay inside the try, as they are now, so an exception from any of them is still caught and logged at debug level, and the method returns the best text it has reached. I hold the id as an Object for the null test, since that compiles whether the getter returns a primitive or a wrapper, and an absent id then gives an empty title and not "#null". A null entry returns the empty string straight away.

A usable name is passed on exactly as getNome returns it, with no trimming, so ordinary rows do not change. The lookup still happens once per bind with the same argument. StockCheckFragment builds the adapter with a context, the row layout, its data and the service, and that constructor keeps its signature, so the fragment needs no change. The comment at the top of the file says the only text is the product's name, which stops being true, so it has to mention the fallback.

A test should bind one row to a resolvable entry, then pass that same view back as convertView for an entry whose lookup returns null, and expect "#" plus the second id. The same sequence with a service that throws should give the same text and no exception. Further cases worth pinning down are a null name, a name of spaces, a null entry clearing a previously filled title, and a row going from the fallback back to a normal name.

@@ -1,11 +1,13 @@
 /*
- * Renders each stock-unit entry as a list row whose only text is the name of its product. getView
- * inflates a row once and keeps a ViewHolder in the row's tag so that recycled rows reuse it. On
- * every bind it asks ProdutoService for the product using the entry's product id.
+ * Renders each stock-unit entry as a list row whose only text is the name of its product, or the
+ * product id when no usable name can be found. getView inflates a row once and keeps a ViewHolder
+ * in the row's tag so that recycled rows reuse it. On every bind it asks ProdutoService for the
+ * product using the entry's product id, and it always replaces the text left by the last bind.
  */
 package br.com.renvovex.agilepromoter.activities.estoque.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import timber.log.Timber;
 
 final class StockCheckAdapter extends ArrayAdapter<EstoquePontoDeVendaUnidade> {
+
+    /** Marks a title that is a product id, so that it is not read as a quantity. */
+    private static final String ID_PREFIX = "#";
 
     private final ProdutoService produtoService;
 
@@ -55,22 +60,40 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final TextView title = holder.gettitle();
+        // Always set the title: a recycled row still holds the text of the entry it showed before.
+        holder.gettitle().setText(getTitulo(estoquePontoDeVendaUnidade));
 
-        if (estoquePontoDeVendaUnidade != null) {
-            // A failed product lookup is only logged at debug level and the row is still returned,
-            // so one bad entry does not stop the list from drawing.
-            try {
-                final Produto produto = produtoService.getProduto(estoquePontoDeVendaUnidade.getIdProduto());
-                if (produto != null) {
-                    title.setText(produto.getNome());
-                }
-            } catch (Exception e) {
-                Timber.d(e);
-            }
+        return row;
+    }
+
+    /**
+     * Returns the product name of the entry, or its prefixed product id when the product is
+     * missing, has a blank name or cannot be loaded. Without an entry or an id the text is empty.
+     */
+    private CharSequence getTitulo(EstoquePontoDeVendaUnidade unidade) {
+        CharSequence titulo = "";
+        if (unidade == null) {
+            return titulo;
         }
 
-        return row;
+        // A failed product lookup is only logged at debug level and the row is still returned,
+        // so one bad entry does not stop the list from drawing.
+        try {
+            final Object idProduto = unidade.getIdProduto();
+            if (idProduto != null) {
+                titulo = ID_PREFIX + idProduto;
+            }
+
+            final Produto produto = produtoService.getProduto(unidade.getIdProduto());
+            final CharSequence nome = produto != null ? produto.getNome() : null;
+            if (nome != null && TextUtils.getTrimmedLength(nome) > 0) {
+                titulo = nome;
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+
+        return titulo;
     }
 
     private class ViewHolder {
